The pass-task and sign-in beans expose their `status` only as a bare int. The meaning of each value lives only in the class comments: 0/1/-1/-2 for pass tasks, and 1/0/-1/-2 for sign-in slots, with a different mapping. Every screen that draws these items must repeat those numbers. The two beans should name their status values and answer the usual questions (locked, claimable, claimed, expired) themselves, so the two mappings cannot be mixed up.

`CgTaskListBean` and `SignInListBean` each carry a `private int status` with a plain `getStatus()`. The codes are documented only in the Javadoc above each class. A pass task uses 0 open, 1 done, -1 claimed and -2 locked. A sign-in slot uses 1 can be claimed, 0 not yet, -1 claimed and -2 expired. The two sets look alike but differ: 1 is "done" in one and "can be claimed" in the other, and -2 is "locked" in one and "expired" in the other. Any adapter that branches on these values probably writes `getStatus() == 1` or `== -2` inline. That is easy to get backwards when the same person handles both lists.

The fix belongs in the beans, because they are the only place that knows the server's codes. I want named constants on each bean for its own values, plus boolean queries. On the pass task these are `isOpen`, `isDone`, `isClaimed` and `isLocked`. On the sign-in slot they are `canClaim`, `isNotYet`, `isClaimed` and `isExpired`. A shared enum or a single set of constants at the `TaskEntity` level is the tempting alternative, but the codes really do differ between the two beans. Sharing one name across both would reintroduce the very confusion this is meant to remove. Turning `status` into an enum field is also out: Gson fills the field straight from the JSON int, and callers already rely on `getStatus()` returning that int.

The constants must not disturb parsing or the wire format. Gson skips static fields by default, so the `static final` values never meet the JSON. The `is`/`can` methods are not fields, so they add no keys. `getStatus()` stays exactly as it is, and existing callers compile and behave unchanged. Adding members to a `Serializable` class without an explicit serialVersionUID changes its computed UID. The beans only travel as an intent extra between activities of the same build, where both ends share one class definition, so that is harmless here. An unknown status, for example 2 from a newer server, makes every query return false. That is the safe reading: the item is neither claimable nor locked.

For example, a pass task arriving with status -2 gives `getStatus()` = -2 today, and the caller must remember this means locked. With the queries, `isLocked()` is true and `isOpen()`, `isDone()` and `isClaimed()` are false. A sign-in slot with status 1 gives `canClaim()` true and `isClaimed()` false. A pass task with the same status 1 gives `isDone()` true, so the same number reads correctly on each side.

A unit test should parse a small JSON with Gson holding one pass task and one sign-in slot per status value. It should assert that exactly one query is true for each known code, and that none is true for an unknown code. It should also check that `getStatus()` still returns the raw number. I also point the class comments at the new names so the documentation and the code stay in step.

@@ -97,6 +97,28 @@
         public List<AnswerListBean> getAnswer_list() {
             return answer_list;
         }
+
+        /** Values of status for a pass task. */
+        public static final int STATUS_OPEN = 0;
+        public static final int STATUS_DONE = 1;
+        public static final int STATUS_CLAIMED = -1;
+        public static final int STATUS_LOCKED = -2;
+
+        public boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        public boolean isLocked() {
+            return status == STATUS_LOCKED;
+        }
     }
 
     /** A share-out task of the pass list; the page only hands the list on to PassTaskAdapter. */
@@ -193,5 +215,27 @@
         public int getStatus() {
             return status;
         }
+
+        /** Values of status for a sign-in slot; they differ from those of a pass task. */
+        public static final int STATUS_CLAIMABLE = 1;
+        public static final int STATUS_NOT_YET = 0;
+        public static final int STATUS_CLAIMED = -1;
+        public static final int STATUS_EXPIRED = -2;
+
+        public boolean canClaim() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        public boolean isNotYet() {
+            return status == STATUS_NOT_YET;
+        }
+
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
     }
 }
